Search mode on the remote-control screen forgets everything. Each search, typed or spoken, has to be entered again in full, which is tedious on a phone keyboard when the same few titles come up repeatedly.

Keep the eight most recent searches on the device, across app restarts, and offer them below the search input while search mode is open. Typing should narrow the list, tapping an entry should search for it straight away, and a long press should remove it. Repeats should not appear twice. The list must never linger once a search starts or search mode closes.

The search path treats each query as disposable. performSearch marks the search as in progress and brings up the spinner. The voice branch in onActivityResult puts the recognised text into the input, hands it to the controller as its query and runs it. Neither place writes the text anywhere that outlives the search, so a second search for the same title means typing or speaking it again.

The activity is the right home for the feature. It owns the search input and both places where a search begins, and it decides when search mode opens and closes. Callers elsewhere already go through performSearch, hideKeyboard, enterSearchMode and exitSearchMode. If the recording sits inside those paths, the callers get it without any change to signatures or to how they call.

For the list itself I use the platform's ListPopupWindow anchored to the input, with an ArrayAdapter and the stock one-line row. The alternative is a list view in the activity layout, which would need a layout change and another required view to look up. A drop-down needs neither. I set its input method mode to INPUT_METHOD_NEEDED because enterSearchMode may ask for the soft keyboard at the same moment, and the two have to coexist.

For storage I take the activity's private preferences and a JSON array of strings. The helpers imported from ext read and write single settings, and the imports give me readString but no string writer, so going through the platform preferences is simpler than guessing at one. JSON keeps the order and survives any character in a query, which joining on a separator would not. A value that cannot be parsed is treated as an empty history, because a damaged convenience list should not stop the screen from opening.

The two rules worth getting right are how a search enters the history and which entries fit the typed text. I put both in the companion as plain functions over lists, withRecentSearch and matchingSearches, so they can be checked without an activity. The first trims the text, drops any entry equal to it ignoring case, puts the new text first and keeps at most eight. The second keeps entries that contain the trimmed text ignoring case, except one that already equals it.

Take a stored history of "Frozen" then "Alien", and a user who types "alien " with a trailing space. Today performSearch sets searchInProgress and shows the spinner, and the text is not kept. With the new lines the entry becomes "alien", the old "Alien" is filtered out, and the history reads "alien", "Frozen". A ninth distinct search pushes the oldest entry off the end.

Now take the same history while the user is typing. With nothing typed, every entry contains the empty string and none equals it, so both are offered. With "fro" only "Frozen" remains. With "frozen" typed in full there is nothing left to suggest, so the drop-down closes instead of repeating the input.

Opening needs some care with timing. enterSearchMode has only just made the search layout visible, so the input may not have its size yet, and a drop-down anchored to it would be measured badly. I therefore post the refresh on the input so that it runs after the pending layout pass. By then the user could already have left, so refreshRecentSearches checks searchMode and whether the input is actually shown before it opens anything.

Closing matters more, because a popup is a separate window and does not vanish with its anchor. The handler for an empty device store hides the search layout, and showDevice does the same, so both dismiss the list. exitSearchMode dismisses it as soon as it clears searchMode, before the keyboard branch. onDestroy dismisses it next to the spinner. The two places that start a search close it through rememberSearch, which records the text and dismisses the popup together.

Those dismissals fix an ordering constraint in onCreate. The popup is a lateinit property and exitSearchMode now reads it, so the setup has to run before exitSearchMode is called there. I place it right after SearchTextWatcher is attached, among the other input listeners. My own text listener goes on after that one, so SearchTextWatcher still sees each change first.

Tapping an entry follows the voice branch: put the text in the input, then set the controller's query explicitly. SearchTextWatcher probably updates the query on its own, but the voice code does not rely on that and neither should I. After that it calls hideKeyboard and performSearch, which is the order the editor action already uses, so the in-progress guard and the spinner apply as they do to a typed search.

In performSearch I record after the in-progress flag is set. A blank input or a refused second request therefore leaves the history alone. What I store is the input text and not the controller's query, since the text is what the user will recognise in the list. The two are probably the same apart from surrounding spaces. For voice I record the recognised phrase just before the search runs; the query and the executor call stay as they are.

A history also needs a way to take something out, since a remote is often used by a whole household. A long press on a row removes that entry, saves, and refreshes the list, which closes if nothing is left. I attach that listener after show, because the popup only has a list view once it has been shown. I add no on-screen hint for the gesture, as that would need a new text resource, and I keep the queries in local preferences only.

Tests should pin the two list functions first: trimming, blank text leaving the history unchanged, a repeat in different case moving to the front once, the ninth entry dropping the oldest, and the exact match being left out of the suggestions. On a device I would check that history survives a restart, that a tapped entry runs a search, and that no list remains after leaving search mode, after a device is shown, or after the store empties. A corrupt stored value should simply yield an empty list.

@@ -18,8 +18,12 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -96,6 +100,9 @@
 
 import org.greenrobot.eventbus.ThreadMode
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import pages.ChannelFragment
 import pages.PanelFragment
 import pages.TvFragment
@@ -192,7 +199,51 @@
 
     val networkCallback = ConnectivityCallback(6, this)
 
+    /**
+     * Past searches, most recent first; loaded from the activity's preferences in onCreate and
+     * written back on every change.
+     */
+    var recentSearches: List<String> = emptyList()
+
+    /**
+     * Rows of the recent-search list: the entries of recentSearches that fit the typed text.
+     */
+    lateinit var recentAdapter: ArrayAdapter<String>
+
+    /**
+     * Drop-down anchored to the search input. It is a window of its own, so every path that hides
+     * the input or starts a search has to dismiss it.
+     */
+    lateinit var recentPopup: ListPopupWindow
+
     companion object {
+
+        // The history is stored under this key as a JSON array of strings, most recent first.
+        const val RECENT_SEARCHES_KEY = "recent_searches"
+
+        const val MAX_RECENT_SEARCHES = 8
+
+        // Puts the trimmed text first, drops an older entry that differs at most in case, and cuts
+        // the result to MAX_RECENT_SEARCHES; blank text changes nothing.
+        @JvmStatic
+        fun withRecentSearch(searches: List<String>, text: String): List<String> {
+            val entry = text.trim()
+            if (entry.isEmpty()) {
+                return searches
+            }
+            val others = searches.filterNot { it.equals(entry, ignoreCase = true) }
+            return (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+        }
+
+        // Keeps the entries containing the typed text, ignoring case. An entry equal to it is left
+        // out, since it would only repeat the input; empty text keeps every entry.
+        @JvmStatic
+        fun matchingSearches(searches: List<String>, typed: String): List<String> {
+            val part = typed.trim()
+            return searches.filter {
+                it.contains(part, ignoreCase = true) && !it.equals(part, ignoreCase = true)
+            }
+        }
 
         // Page order must match the fragments showDevice adds: with the flag true, which is also
         // the default when unset, TV is index 0, PANEL 1 and CHANNEL 2; with it false, PANEL is 0
@@ -229,6 +280,7 @@
             binding.searchBar.visibility = View.GONE
             binding.panelLayout.visibility = View.GONE
             binding.searchLayout.visibility = View.GONE
+            recentPopup.dismiss()
             dialog.setHeadline(getString(R.string.no_device_found_title))
             dialog.setMessage(getString(R.string.no_device_found_message))
             val button = dialog.button
@@ -302,6 +354,9 @@
         binding.searchBar.show()
         binding.panelLayout.show()
         binding.searchLayout.visibility = View.GONE
+
+        // The search input is hidden now, so its recent-search list must not stay behind.
+        recentPopup.dismiss()
 
         val bottomDialog = dialog
         // Guards against showing a device before onCreate has attached the dialog; hiding its root
@@ -410,6 +465,9 @@
             binding.searchInput.requestFocus()
             imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
         }
+        // Posted so that the search layout, visible only since this call, is laid out before the
+        // recent-search list is anchored to its input.
+        binding.searchInput.post { refreshRecentSearches() }
     }
 
     /**
@@ -418,6 +476,7 @@
      */
     fun exitSearchMode() {
         searchMode = false
+        recentPopup.dismiss()
         if (keyboardVisible) {
             hideKeyboard()
             Delays.run(320L, ControlAction(this, 0))
@@ -442,6 +501,7 @@
         // The flag is set before the spinner shows, so further calls stop at the guard above while
         // this request is pending.
         searchInProgress = true
+        rememberSearch(inputText.toString())
         val view = (spinner.dialog as Dialog).findViewById<TextView>(R.id.loader_message)
         view?.visibility = View.GONE
         (spinner.dialog as Dialog).show()
@@ -465,6 +525,101 @@
         }
     }
 
+    /**
+     * Loads the stored searches and builds the list shown under the search input. It must run
+     * before exitSearchMode, which dismisses the list.
+     */
+    fun setUpRecentSearches() {
+        recentSearches = loadRecentSearches()
+        recentAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = binding.searchInput
+        recentPopup.setAdapter(recentAdapter)
+        // Keeps the soft keyboard usable while the list is open.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { searchAgain(it) }
+        }
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRecentSearches()
+            }
+        })
+    }
+
+    /**
+     * Shows the past searches that fit the typed text, or dismisses the list when none fits,
+     * search mode is off or the input is not on screen.
+     */
+    fun refreshRecentSearches() {
+        val typed = binding.searchInput.text?.toString().orEmpty()
+        val matches = matchingSearches(recentSearches, typed)
+        if (!searchMode || !binding.searchInput.isShown || matches.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        recentPopup.show()
+        // The popup has a list view only once it is shown, so the long press is attached here.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { forgetSearch(it) }
+            true
+        }
+    }
+
+    /**
+     * Runs a past search the way a typed one runs: the keyboard is hidden first, then
+     * performSearch applies its usual checks.
+     */
+    fun searchAgain(entry: String) {
+        binding.searchInput.setText(entry)
+        searchController.query = entry
+        hideKeyboard()
+        performSearch()
+    }
+
+    /**
+     * Called when a search starts: stores its text as the most recent one and closes the list.
+     */
+    fun rememberSearch(text: String) {
+        recentSearches = withRecentSearch(recentSearches, text)
+        saveRecentSearches()
+        recentPopup.dismiss()
+    }
+
+    fun forgetSearch(entry: String) {
+        recentSearches = recentSearches - entry
+        saveRecentSearches()
+        refreshRecentSearches()
+    }
+
+    /**
+     * A stored value that is missing or cannot be parsed counts as an empty history.
+     */
+    fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null)
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    fun saveRecentSearches() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result of the voice input started from the microphone button
         if (requestCode == 9527) {
@@ -480,6 +635,7 @@
                     binding.searchInput.setText(voice)
                     val controller = searchController
                     controller.query = voice
+                    rememberSearch(voice)
                     (controller.executor as ExecutorService).execute(SearchRunnable(controller, 0))
                 }
             }
@@ -587,6 +743,8 @@
                                                     // handler bound to this activity.
                                                     binding.searchInput.addTextChangedListener(SearchTextWatcher(this, 1))
 
+                                                    setUpRecentSearches()
+
                                                     binding.searchInput.setKeyPreImeListener(KeyPreImeHandler(0, this))
 
                                                     binding.searchInput.setOnEditorActionListener(EditorActionHandler(this))
@@ -639,6 +797,7 @@
     override fun onDestroy() {
         super.onDestroy()
         (spinner.dialog as Dialog).dismiss()
+        recentPopup.dismiss()
 
         // Only a callback that was registered is unregistered; errors are ignored and the flag is
         // not reset.
